The settings builder covers only part of what the settings can hold. Anyone who needs per-API scopes, a popup gravity, a view or non-default auth options has to call the nine-argument constructor. Let the builder express all of these, with today's defaults when they are left out, and give the popup gravity and view accessor methods too.

The builder is also unsafe to reuse: adding scopes after a build changes the default scopes of settings already built, while their full scope set stays behind. Built settings should keep their own scopes. Direct constructor callers must see no difference.

The settings class carries more than its builder can say. The present `build()` passes a literal null for the per-API scopes map, 0 for the popup gravity and null for the view, and its own comment says as much. The auth options are no better: the builder field is final, initialised to `AuthConfig.DEFAULT`, and documented as having no setter. So four of the values that settings hold are fixed for everyone who goes through the builder.

The only way around that is the public constructor, which takes nine positional arguments. Several may be null and one is a bare boolean, so a call is hard to read and easy to get wrong. A caller who wants a single extra scope for one API has to give up the builder altogether, and that is the main gap I want to close.

The second problem sits right next to it. `build()` hands the builder's own `scopes` set to the constructor, and the constructor wraps it with `Collections.unmodifiableSet`, which is a view and not a copy. The comment there spells out the consequence: a further `addScopes` on the same builder shows through `scopes` but not through `allScopes`. The result is an object that disagrees with itself.

A concrete case makes it plain. I add a scope P to a builder and build `first`, then add a scope Q and build `second`. Under the present lines `first.scopes` now holds P and Q, while `first.allScopes` still holds only P, so the default scopes are no longer contained in the full set. Under the new lines `first.scopes` and `first.allScopes` both hold just P, and `second` holds P and Q in both.

The two problems belong together. Once the builder also holds a map of per-API scopes, reuse becomes more attractive: set up the common part, build, vary one API, build again. If I added the map and passed it straight through, I would be creating a second copy of the same aliasing fault, because the constructor keeps a given map as is, neither copied nor wrapped.

I do the copying in `build()` and not in the constructor. Copying in the constructor would cover every path, but it would change what direct callers get today: someone may be passing a set or map and counting on later changes showing through, and `getScopesPerApi()` currently hands back the very map that went in. I can't rule out such use, so the constructor's behaviour stays, and I write its aliasing rules down in a doc comment where a direct caller will find them.

For per-API scopes I take a `ScopeRequest` for an `Api<?>`, because that is already the value type of the settings map. One method sets the request for a single API and another sets the whole map at once, for callers who already hold one. A friendlier signature taking a loose collection of scopes would mean building a `ScopeRequest` here, and how that type is meant to be constructed would have to be checked first. Using the existing type keeps this class out of that question.

That choice decides what happens when the same API is set twice. I can't merge two requests without making a third, so the later one replaces the earlier. I use "set" in the method names instead of "add" so that the contrast with `addScopes`, which accumulates, is visible at the call site. Setting the whole map likewise drops anything set before, and it copies the argument so that the caller's map and the builder never share state.

Here is the new path with values. A builder gets the default scope P, and a request holding scope F is set for an API called A. Today there is no way to say the second half, so the built settings have an empty per-API map and `allScopes` is just P. With the new lines the map holds A with its request, and since `allScopes` is documented as the default scopes plus every per-API scope, it becomes P and F. `scopes` stays P, because F belongs to A alone.

Builders that use none of this must give what they give now. I keep the per-API map null until something is set, and `build()` passes that null on, so the constructor still falls back to its empty map. The same goes for a builder on which `addScopes` is never called. An `int` field starts at 0 and a `View` field at null, which are exactly the literals passed today, and the auth options field still starts at `AuthConfig.DEFAULT`. When a map does exist I wrap the copy as unmodifiable, so that built settings never hand out a per-API map that can be written to, just as the empty map can't be.

There are limits I accept and document. The copy of the map is shallow: each `ScopeRequest` is held by reference, so changing the contents of a request after the build would probably still be seen through the map. Deep copying runs into the construction question again. A null request is not something I handle either; the parameter is marked `@NonNull`, and a null would most likely fail when the constructor collects the scopes. The lifecycle flag stays fixed at false, because the constructor does nothing with it and a setter would promise something that never happens.

The builder's `authOptions` field has to stop being final for a setter to exist. It keeps its name, type and initial value, so code that reads it goes on compiling. Null passed to the setter means the default. On the settings side I add `getGravityForPopups()` and `getView()`, since those two values can now come from the builder and deserve the same kind of accessor that `getScopesPerApi()` gives the map.

Several comments turn false and need mending with the code. The note that there is no setter for auth options goes. The one in the constructor that blames further `addScopes` calls on the same builder has to say that only direct callers are affected now. The field comment on `scopes` is still right about the constructor, but it should add that settings from the builder have a set of their own.

Tests should pin down the reuse case first: build, add a scope, and check that the earlier settings hold the old scopes in both `getScopes()` and `getAllScopes()`; then the same for an API set after the build. After that, a plain builder should still give an empty per-API map, gravity 0, no view and the default auth options, and each new setter should reach its accessor. Two more are worth having: setting one API twice keeps only the later request, and changing a map after passing it to the builder has no effect. For the constructor, one test that `getScopesPerApi()` returns the same map instance that went in guards the promise to direct callers.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +23,18 @@
   public final Account account;
   /**
    * These are the default scopes. When a set is passed in, this is an unmodifiable view of it
-   * rather than a copy.
+   * rather than a copy. Settings built by {@link Builder} have a set of their own, so later calls
+   * on that builder do not change it.
    */
   public final Set scopes;
   /**
    * The default scopes plus every per-API scope, copied once at construction.
    */
   public final Set allScopes;
+  /**
+   * Maps each {@link Api} to the {@link ScopeRequest} made for it. A map passed to the constructor
+   * is kept as is. Settings built by {@link Builder} have an unmodifiable map of their own.
+   */
   public final Map scopesPerApi;
   public final int gravityForPopups;
   public final View view;
@@ -40,7 +46,24 @@
    */
   public Integer sessionId;
 
-  /** Builder for {@link ClientSettings}. */
+  /**
+   * Builder for {@link ClientSettings}.
+   *
+   * <p>For example, to request some scopes by default and more for a single API:
+   *
+   * <pre>{@code
+   * ClientSettings settings =
+   *     new ClientSettings.Builder()
+   *         .addScopes(defaultScopes)
+   *         .setScopesForApi(api, apiScopes)
+   *         .setPackageName(packageName)
+   *         .setClassName(className)
+   *         .build();
+   * }</pre>
+   *
+   * <p>A builder can be used again after {@link #build()}. Later calls on it do not change settings
+   * that are already built.
+   */
   public static final class Builder {
 
     public Account account;
@@ -48,9 +71,12 @@
     public String packageName;
     public String className;
     /**
-     * There is no setter, so built settings always use AuthConfig.DEFAULT.
-     */
-    public final AuthConfig authOptions = AuthConfig.DEFAULT;
+     * Stays null until per-API scopes are set. The constructor turns null into an empty map.
+     */
+    public Map<Api<?>, ScopeRequest> scopesPerApi;
+    public int gravityForPopups;
+    public View view;
+    public AuthConfig authOptions = AuthConfig.DEFAULT;
 
     /**
      * Adds scopes to the builder.
@@ -71,6 +97,37 @@
     }
 
     /**
+     * Sets the scopes requested for one API on top of the default scopes. Setting scopes again for
+     * the same API replaces the earlier request.
+     *
+     * @param api API that the scopes are for.
+     * @param apiScopes scopes requested for that API. Held by reference, not copied.
+     * @return this builder
+     */
+    @NonNull
+    public final Builder setScopesForApi(@NonNull Api<?> api, @NonNull ScopeRequest apiScopes) {
+      // Created on first use, as scopes is.
+      if (scopesPerApi == null) {
+        scopesPerApi = new HashMap<>();
+      }
+
+      scopesPerApi.put(api, apiScopes);
+      return this;
+    }
+
+    /**
+     * Sets the scopes requested for all APIs at once, dropping any per-API scopes set before.
+     *
+     * @param scopesPerApi scopes requested for each API. The map is copied, its values are not.
+     * @return this builder
+     */
+    @NonNull
+    public final Builder setScopesPerApi(@NonNull Map<Api<?>, ScopeRequest> scopesPerApi) {
+      this.scopesPerApi = new HashMap<>(scopesPerApi);
+      return this;
+    }
+
+    /**
      * Sets an account to the builder.
      *
      * @param account account to bind with.
@@ -107,19 +164,63 @@
     }
 
     /**
-     * Builds the {@link ClientSettings} instance.
+     * Sets the gravity for popups to the builder. It is 0 if this is never called.
+     *
+     * @param gravityForPopups gravity to use for popups.
+     * @return this builder
+     */
+    @NonNull
+    public final Builder setGravityForPopups(int gravityForPopups) {
+      this.gravityForPopups = gravityForPopups;
+      return this;
+    }
+
+    /**
+     * Sets the view to the builder. There is no view if this is never called.
+     *
+     * @param view view to keep in the settings, or null for none.
+     * @return this builder
+     */
+    @NonNull
+    public final Builder setView(@Nullable View view) {
+      this.view = view;
+      return this;
+    }
+
+    /**
+     * Sets the auth options to the builder.
+     *
+     * @param authOptions auth options to use, or null for AuthConfig.DEFAULT.
+     * @return this builder
+     */
+    @NonNull
+    public final Builder setAuthOptions(@Nullable AuthConfig authOptions) {
+      this.authOptions = authOptions;
+      return this;
+    }
+
+    /**
+     * Builds the {@link ClientSettings} instance. It does not change when this builder is used
+     * again.
      *
      * @return the built settings
      */
     @NonNull
     public ClientSettings build() {
-      // Builds with no per-API scopes, a popup gravity of 0 and no view.
+      // The constructor keeps hold of the set and map it is given, so it gets copies. Otherwise
+      // later calls on this builder would show through settings that are already built.
+      ArraySet builtScopes = scopes == null ? null : new ArraySet(scopes);
+      Map builtScopesPerApi =
+          scopesPerApi == null
+              ? null
+              : Collections.unmodifiableMap(new HashMap<>(scopesPerApi));
+
       return new ClientSettings(
           account,
-          scopes,
-          /* perApiScopesMap= */ null,
-          /* gravityForPopups= */ 0,
-          /* view= */ null,
+          builtScopes,
+          builtScopesPerApi,
+          gravityForPopups,
+          view,
           packageName,
           className,
           authOptions,
@@ -127,6 +228,20 @@
     }
   }
 
+  /**
+   * Creates settings directly from the given values. Unlike {@link Builder#build()}, this copies
+   * neither the scopes nor the per-API map, so the caller should not change them afterwards.
+   *
+   * @param account account to bind with, or null for none.
+   * @param scopes default scopes. Null counts as empty.
+   * @param scopesPerApi a {@link ScopeRequest} for each {@link Api}. Null counts as empty.
+   * @param gravityForPopups gravity to use for popups.
+   * @param view view to keep in the settings, or null for none.
+   * @param packageName package name of the app.
+   * @param className class name of the app.
+   * @param authOptions auth options to use, or null for AuthConfig.DEFAULT.
+   * @param autoManageLifeCycle not kept in the settings.
+   */
   public ClientSettings(
           Account account,
           @NonNull Set scopes,
@@ -138,8 +253,8 @@
           AuthConfig authOptions,
           boolean autoManageLifeCycle) {
     this.account = account;
-    // Because this is a view, later changes to the passed set, such as further addScopes on the
-    // same builder, show through scopes. They do not show through allScopes.
+    // Because this is a view, later changes to the passed set show through scopes. They do not
+    // show through allScopes. Builder passes a copy, so this concerns direct callers only.
     this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
     // A given map is kept as is, neither copied nor wrapped.
     this.scopesPerApi = scopesPerApi == null ? (Map) Collections.emptyMap() : scopesPerApi;
@@ -250,4 +365,15 @@
   public final Map getScopesPerApi() {
     return scopesPerApi;
   }
+
+  /** Gets the gravity for popups, which is 0 if the builder was given none. */
+  public final int getGravityForPopups() {
+    return gravityForPopups;
+  }
+
+  /** Gets the view passed in on creation, or null if there is none. */
+  @Nullable
+  public final View getView() {
+    return view;
+  }
 }
